On the note entry screen, pressing back throws away whatever has been typed, without a word. One stray press costs the user a note they were composing, and nothing keeps the text. When the field holds note text that differs from what the screen opened with, back should ask first and offer to submit the note, discard it or carry on editing. Submitting from there should behave exactly like the title bar's right action. If nothing was changed, or the field has been emptied, back should leave at once as it does today.

The screen has one way to keep what the user writes: the title bar's right action, which runs postEditEvent, and for CREATE_USER_NOTE that ends in mPresenter.createUserNote(id, params) followed by finish(). Nothing in the class reacts to the back key, so back gets the inherited behaviour and, as far as this class is concerned, simply closes the screen. The typed text lives only in the edit field, so it goes with the screen.

Back is also the usual way to close the keyboard, so one press too many is an easy slip on a screen whose whole purpose is typing. The fix belongs in this activity, because only it knows the text it started with, the text now in the field and how to send it. Callers only start the screen with a type, an initial value, a hint and an id, and none of that needs to change.

The first question is when to ask. Asking whenever the field is non-empty would be wrong, because the screen can open with text already in it: the word detail screen passes a variable as the value, while the search detail screen passes an empty string. Someone who opens an existing text, reads it and goes back has nothing to lose. So I need to remember the opening text and compare against it, which calls for a new field, initialText.

I take initialText from edit.getText().toString() straight after edit.setText, not from the intent extra. The extra can be null, and setText shows null as an empty field, so reading the field back gives a plain empty string with no special case. It also stays right if the layout puts a filter on the field that alters the text on its way in. Comparing the field with itself is the honest test of whether the user changed anything.

An emptied field needs a decision. If the user deletes everything and presses back, the text differs from the start, but there is no note to lose and nothing useful to submit, so I let back go through quietly. Whitespace I treat as text: I would rather ask once too often than guess that blanks are worthless. The check is also limited to CREATE_USER_NOTE, since for any other type postEditEvent does nothing and a submit choice would be a dead button.

Take two inputs. The screen opens with the value "" and the user types "联想苹果", then presses back. Today the screen closes and the four characters are gone. With the new check the text is non-empty and not equal to "", so the dialog appears and the screen stays. Now open it with "old note" and press back untouched: the text equals initialText, hasUnsentText returns false, and super.onBackPressed() runs just as it does now. Change that to "old note 2" and back asks.

For the question itself I use the platform AlertDialog with three choices. Submit calls postEditEvent, so it goes through the same validation and the same finish() as the right action. If validation refuses the text, the dialog still closes afterwards and the user is back at the field with it intact, which is what they need to correct it. Discard calls finish(), and carry on editing has no listener because closing the dialog is all it has to do. Two buttons would have worked, but then someone who forgot to submit would have to cancel and go looking for the right action. Saving a draft silently is another route, but it needs storage and rules for when a draft expires, which is far more than this screen calls for.

The dialog is kept in a field and built once, so repeated back presses reuse it. It also lets onDestroy dismiss it before calling super, so a rotation with the question open does not leave a window attached to a dead activity. After a recreation the question is gone and the user presses back again. The comparison should still hold then, because initialText is set from the intent's value again and the platform probably restores the typed text into the field only after that.

One thing still has to be checked. The title bar probably has its own left button, and whether it goes through onBackPressed or closes the activity directly depends on the shared view. If it closes directly, it will skip the question. I don't want to intercept finish() to catch that, because the submit path uses finish() too and would end up asking about a note that has just been sent. The task is about back, and that is what I cover.

A test should pin down these cases: untouched initial text leaves at once, both for an empty and a non-empty value; changed text keeps the screen open and shows the question; an emptied field leaves at once. From the dialog, discard should close the screen without calling createUserNote, submit should call it once with the typed content and close, and carry on editing should leave the text as typed. The class comment and the one on postEditEvent describe only the right action, so both need to mention the new path.

@@ -2,10 +2,12 @@
  * Text-entry screen whose only handled mode, CREATE_USER_NOTE, sends the typed text as a user note
  * for the id passed in the intent. start packs the type, initial text, hint and id as extras, and
  * initData unpacks them. The title bar's right action validates the text and then calls the
- * presenter.
+ * presenter. The back key asks before leaving while the field holds changed text that has not been
+ * sent.
  */
 package com.mirira.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
      */
     private int type = -1;
     private String id;
+    /**
+     * Text the field held when the screen opened. Back asks first only when the field differs from
+     * it.
+     */
+    private String initialText = "";
+    private AlertDialog leaveDialog;
     public static final int CREATE_USER_NOTE = 1;
 
     public static void start(Context context, int type, String value, String defaultValue, String id) {
@@ -58,7 +66,8 @@
     }
 
     /**
-     * For any other type the right action does nothing.
+     * Runs from the right action and from the submit choice of the leave dialog. For any type other
+     * than CREATE_USER_NOTE it does nothing.
      */
     private void postEditEvent() {
         if (type == CREATE_USER_NOTE) {//创建用户自定义笔记
@@ -82,12 +91,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An emptied field counts as nothing to lose. Whitespace-only text counts as text.
+     */
+    private boolean hasUnsentText() {
+        String text = edit.getText().toString();
+        return type == CREATE_USER_NOTE && !TextUtils.isEmpty(text) && !text.equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("笔记还没有提交，要离开吗？")
+                    .setPositiveButton("提交", (dialog, which) -> postEditEvent())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);
         id = intent.getStringExtra("id");
         edit.setText(intent.getStringExtra("value"));
+        // Read back from the field, so a missing value extra becomes an empty string.
+        initialText = edit.getText().toString();
         edit.setHint(intent.getStringExtra("defaultValue"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
